The contact list's letter headers and its letter jumps disagree about what a group is. Headers compare the whole first-character text, while jumps compare only one character's code. "B" followed by "b" therefore gets two headers, and a jump to B skips a "b" contact. One contact with empty first-character text can make a jump crash.

Headers, dividers and both section lookups should follow one rule: the first character, ignoring case, shown as a single capital. Contacts without one should be grouped under "#". A letter with no contacts should still return -1.

This adapter answers the question of which group a contact belongs to in more than one way. bindItem compares the complete getFirstChar() strings of two neighbouring contacts with equals, and prints that string as the header. getPositionForSection and getSectionForPosition take charAt(0) of the same string and work with its code. As long as every value is exactly one capital letter, the two answers coincide and nobody notices. Nothing in these lines ensures that, so any other value pulls headers and jumps apart.

Three kinds of value cause trouble. Case is the first: "B" and "b" are different strings and different codes. Length is the second: "Be" and "Br" are different strings, hence two headers, yet both are section 66. The third is having no character at all: charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException in the lookups and, for any row after the first, in the header comparison.

Take a list whose first characters are "A", "a", "B". Today bindItem gives three headers, reading A, a and B, with no divider anywhere. getPositionForSection(65) returns 0 and getPositionForSection(97) returns 1, so the list treats one letter as two groups. With a shared rule the rows become a header A, a divider, and a header B. Both 65 and 97 return 0, and 66 still returns 2.

The empty case is worse because it hurts contacts that are perfectly fine. With first characters "" and "B", getPositionForSection(66) looks at index 0 first, calls charAt(0) on the empty string and throws before it ever reaches the B contact at index 1. Under the new rule the first contact belongs to '#', which is 35 and not 66, so the scan moves on and returns 1. If the empty value sits at the end of the list, today's code fails only for letters that are not found earlier, which would make the fault look erratic.

The root cause is the duplicated definition, so I want a single place that turns a contact into its section character. sectionOf does that: it returns the upper-cased first character, or '#' when the text is null or empty. The header text, the header comparison, the position lookup and the section lookup all go through it. Patching each site separately would mean repeating the same folding and the same emptiness check, and the next change could easily separate them again.

I considered making the jumps follow the headers instead, with the full string as the section. That does not work with these signatures, because the section travels as an int and the existing lookup already treats that int as a character code. One character is the most it can carry, so the headers have to follow the jumps. This also means the header shows one capital instead of whatever text the bean holds, which is a visible change for values such as "b" or "Be".

For contacts with no usable character, I could skip them in the position lookup. That would stop the crash there, but getSectionForPosition still has to return something for such a row, and bindItem still has to decide on a header. Putting them in a real group covers all of it. I choose '#' since it is a common heading for such entries in contact lists. A contact whose text really starts with '#' shares the group, which seems harmless.

The requested index needs folding as well as the contact's character. ChooseSuperiorActivity passes s.charAt(0) into getPositionForSection, probably from a letter index along the side of the list, and I would rather not depend on the case it uses. Character.toUpperCase works on both char and int without consulting the locale, so the two sides get the same mapping. If no contact is in the wanted section, the result remains -1, and the first matching index still wins.

The condition in bindItem becomes simpler along the way. Position 0 always starts a group, and any other row starts one when its section differs from that of the row above. Today these two cases carry identical header code in separate branches. I move the test into startsSection, so the view code has one branch for a header and one for a divider. The position check must come first, because the comparison reads position - 1.

Ordering is the limitation I leave alone. The class comment says the list must be ordered by first character, and that requirement now concerns the section. If a caller sorts capitals before lower case, as in "A", "B", "a", the last row still gets its own A header, and a jump to 97 now lands on index 0 where today it lands on 2. Sorting inside the adapter would reorder data that the caller handed over, so that stays with the caller. How the activity orders its list still has to be checked, as does where empty values end up.

Several comments have to move with the behaviour. The class comment should define the section once, including '#' and the ordering requirement. The example in bindItem can use A, a, B to show the case folding. The notes in the two lookups should say that 'B' and 'b' both map to 66, and that asking for 98 finds the same contact as asking for 66.

A test should use "A", "a", "B" and check the visibility of header and divider on each row, plus positions 0 for 65 and 97, 2 for 66, and -1 for 67. A second list with "Be" and "Br" should give one header B and section 66 for both rows. A third with "", null and "B" should give one # header, a divider, then B, with 35 returning 0 and 66 returning 2. Finally, for every row the position of its own section should never exceed that row's index.

@@ -1,9 +1,10 @@
 /*
- * Shows organization contacts in a letter-grouped list and lets a fast scroller jump by first
- * character. bindItem puts a letter header above the first contact of each run sharing a first
- * character, and a divider line between contacts in the same run. The section methods map
- * characters to positions by scanning the same list, so the list must be ordered by first
- * character for headers and jumps to line up.
+ * Shows organization contacts in a letter-grouped list and lets a fast scroller jump by section.
+ * A contact's section is the first character of its getFirstChar() value in upper case, or '#'
+ * when it has none; headers, dividers and jumps all go by that one character. bindItem puts a
+ * header above the first contact of each run sharing a section, and a divider line between
+ * contacts in the same run. The section methods map characters to positions by scanning the same
+ * list, so the list must be ordered by section for headers and jumps to line up.
  */
 package com.jaldevia.swan.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ContactAdapter extends AbsListAdapter<FullOrgContactBean> implements SectionIndexer {
+
+    /**
+     * Section of the contacts that have no first character to be grouped by.
+     */
+    private static final char NO_LETTER_SECTION = '#';
 
     private List<FullOrgContactBean> contacts;
 
@@ -49,22 +55,15 @@
         TextView tv_contact_catalog = vh.findView(R.id.tv_contact_catalog);
         TextView tv_contact_line = vh.findView(R.id.tv_contact_line);
 
-        // For example, first characters A, A, B give a header A, then a divider line, then a
+        // For example, first characters A, a, B give a header A, then a divider line, then a
         // header B.
-        if (position == 0) {
+        if (startsSection(itemData, position)) {
             tv_contact_catalog.setVisibility(View.VISIBLE);
-            tv_contact_catalog.setText(itemData.getFirstChar());
+            tv_contact_catalog.setText(String.valueOf(sectionOf(itemData)));
             tv_contact_line.setVisibility(View.GONE);
         } else {
-            FullOrgContactBean preValue = contacts.get(position - 1);
-            if (!itemData.getFirstChar().equals(preValue.getFirstChar())) {
-                tv_contact_catalog.setVisibility(View.VISIBLE);
-                tv_contact_catalog.setText(itemData.getFirstChar());
-                tv_contact_line.setVisibility(View.GONE);
-            } else {
-                tv_contact_catalog.setVisibility(View.GONE);
-                tv_contact_line.setVisibility(View.VISIBLE);
-            }
+            tv_contact_catalog.setVisibility(View.GONE);
+            tv_contact_line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -75,13 +74,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first index whose first character's code equals sectionIndex, or -1 if none
-        // does; for example, sectionIndex 66 finds the first contact starting with 'B'.
+        // Returns the first index whose section equals sectionIndex, ignoring case, or -1 if none
+        // does; for example, sectionIndex 66 finds the first contact starting with 'B' or 'b', and
+        // 98 finds the same one.
+        int wantedSection = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            FullOrgContactBean itemData = contacts.get(i);
-            String sortStr = itemData.getFirstChar();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == sectionIndex)
+            if (sectionOf(contacts.get(i)) == wantedSection)
                 return i;
         }
         return -1;
@@ -89,9 +87,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character's code itself, so 'B' gives 66, which is what
+        // The section is the character's code itself, so both 'B' and 'b' give 66, which is what
         // getPositionForSection expects.
-        return contacts.get(position).getFirstChar().charAt(0);
+        return sectionOf(contacts.get(position));
+    }
+
+    /**
+     * Tells whether the contact at the given position is the first of its run, that is, whether
+     * its section differs from that of the contact just above it.
+     */
+    private boolean startsSection(FullOrgContactBean itemData, int position) {
+        return position == 0 || sectionOf(itemData) != sectionOf(contacts.get(position - 1));
+    }
+
+    /**
+     * Returns the character a contact is grouped under. Headers and section lookups must both use
+     * this, otherwise a jump can land away from the header it belongs to.
+     */
+    private static char sectionOf(FullOrgContactBean contact) {
+        String firstChar = contact.getFirstChar();
+        if (firstChar == null || firstChar.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        return Character.toUpperCase(firstChar.charAt(0));
     }
 
     public List<FullOrgContactBean> getContacts() {
